The update message can only be chosen by the device language, because both text getters need a Context and read its configuration locale. An app that lets users pick their own language shows the wrong text. Callers should be able to ask for the text in a given locale.

Today getMessage and getMsg each take a Context, read context.getResources().getConfiguration().locale and compare its language with Locale.ENGLISH. English prefers englishMsg or enMsg and falls back to message or msg when that field is empty. Every other language gets the default field. The locale is always the device configuration at call time. A launcher that keeps its own language setting, or code with no Context at hand, has no way to choose. The selection rule itself is fine. Only its input is fixed.

I add a Locale overload next to each getter and move the selection rule into it. The Context versions keep their null check and their exception text, then pass the configuration locale to the new overload. That way there is one copy of each rule, and existing callers get exactly what they get now. Adding a setter for a preferred language on the bean would put view state into a Serializable model and could reach stored data. A plain parameter avoids that. The new overloads reject a null locale with an IllegalArgumentException worded like the existing "context is null!" check. Without that check, locale.getLanguage() would throw a bare NullPointerException. The comments move with the logic. The "Example" sentence now sits on getMessage(Locale), and the comment in getMessage(Context) still describes where the locale comes from there.

Some examples, with englishMsg "New version" and message "新版本". getMessage(Locale.ENGLISH) returns "New version". A UK English locale also has language "en" and returns the same. getMessage(Locale.CHINESE) returns "新版本". With englishMsg null, Locale.ENGLISH gives "新版本", the same result the Context path gives today for an "en" device. getMsg follows the same pattern on msg and enMsg.

One edge case: a call with a literal null argument, such as getMessage(null), becomes ambiguous at compile time. As far as I know no code in the program calls these methods that way. Tests should check three things. English and non-English locales pick the right field. An empty English field falls back to the default. The Context and Locale paths agree for the same language.

@@ -52,10 +52,19 @@
             throw new IllegalArgumentException("context is null!");
         }
         // The language comes from the current configuration locale, so the choice follows the
-        // device setting at call time. Example: language "en" with englishMsg null returns
-        // message.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        if (Locale.ENGLISH.getLanguage().equals(language)) {
+        // device setting at call time.
+        return getMessage(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Chooses the message for the given locale instead of the device setting. Example: language
+     * "en" with englishMsg null returns message.
+     */
+    public String getMessage(Locale locale) {
+        if (null == locale) {
+            throw new IllegalArgumentException("locale is null!");
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             return TextUtils.isEmpty(englishMsg) ? message : englishMsg;
         } else {
             return message;
@@ -69,8 +78,17 @@
         if (null == context) {
             throw new IllegalArgumentException("context is null!");
         }
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        if (Locale.ENGLISH.getLanguage().equals(language)) {
+        return getMsg(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Chooses the msg text for the given locale instead of the device setting.
+     */
+    public String getMsg(Locale locale) {
+        if (null == locale) {
+            throw new IllegalArgumentException("locale is null!");
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             // Same rule as getMessage but on the separate msg and enMsg pair, so the getter must
             // match the pair of fields that was filled.
             return TextUtils.isEmpty(enMsg) ? msg : enMsg;
